When writing the Wi-Fi configuration to a device fails for a reason that has no dedicated error sub-code, the app gets only the general write failure and whatever text the transport supplied. The transport's numeric failure code is lost, so different causes look alike. The error message for these failures should also state that code, even when the transport gives no text. Failures with their own sub-code should stay as they are.

The failure handler sorts transport codes into sub-codes: -102 means timeout, -103 a reply that cannot be resolved, -100 an interrupt. Everything else except -104, which returns earlier after posting the next step, falls into the last branch, which logs a fixed line and builds an error from CODE_WRITE_WIFI_CFG_FAILED and the transport's message. In that branch the value of code goes nowhere: it is neither in the error nor in the log line. For the three mapped codes this does no harm, because the sub-code already says what happened. For the rest, the number that would separate one cause from another is dropped at the only point where it is known to be unusual.

I want the number in the message of that last branch only. One alternative is to pass the raw code as the sub-code, but sub-codes here come from MSmartErrorCode, and a bare transport number in that position could be mistaken for one of them by an app that switches on it. Another is to add new MSmartErrorCode constants, but that means deciding the meaning of codes this handler knows nothing about, and it still leaves a remainder. The message is meant for people and support logs, so it is the safest carrier, and CODE_WRITE_WIFI_CFG_FAILED remains the code that apps can test.

Take a failure with code -105 and the text "connect refused". Today the error carries the message "connect refused" and nothing shows -105. With the change the message reads "connect refused (transport code -105)". If the same failure arrives with a null or empty text, the error today carries that null or empty text, which tells the reader nothing at all. It then becomes "transport code -105". The transport's own words come first and unaltered, so anyone searching for them still finds them.

The null and empty cases need their own path, since plain concatenation would yield "null (transport code -105)" or a message starting with a stray space. A small private static helper keeps that choice out of the branch and depends only on its two arguments. The comment above the mapping describes what each code turns into, so it should also say that the remaining codes are named in the message. The constructor is not involved, so ApConfigManager goes on creating the callback with its handler as before. What I would still check is whether any app compares this message for exact equality; that is unlikely for free text, but it is the one visible difference for callers.

A test should drive an unmapped code such as -105 with a normal text, with null and with an empty string, and pin the three resulting messages along with CODE_WRITE_WIFI_CFG_FAILED. It should also send -102 with a text and confirm that the message arrives without any suffix, so that the addition does not creep into the mapped failures.

@@ -53,7 +53,9 @@
       }
 
       // Sub-codes under CODE_WRITE_WIFI_CFG_FAILED: -102 gives the timeout code, -103 the resolve
-      // code, -100 the interrupt code, and anything else CODE_WRITE_WIFI_CFG_FAILED itself.
+      // code, -100 the interrupt code, and anything else CODE_WRITE_WIFI_CFG_FAILED itself. Only
+      // in that last case does the error message also name the transport code, as no sub-code
+      // stands for it.
       if (-102 == code) {
         Logger.error("Write wifi configuration timeout");
 
@@ -87,10 +89,27 @@
       } else {
         Logger.error("Write wifi configuration failed!");
 
+        String detail = withTransportCode(code, message);
         MSmartErrorMessage error =
-            ApConfigManager.createError(MSmartErrorCode.CODE_WRITE_WIFI_CFG_FAILED, message);
+            ApConfigManager.createError(MSmartErrorCode.CODE_WRITE_WIFI_CFG_FAILED, detail);
         ApConfigManager.failStep(step.manager, error);
       }
     }
   }
+
+  /**
+   * Adds the transport's failure code to its message, so that failures without a sub-code of their
+   * own can still be told apart.
+   *
+   * @param code the failure code reported by the transport
+   * @param message the transport's message, may be null or empty
+   * @return the message followed by the code, or the code alone if there is no message
+   */
+  private static String withTransportCode(int code, String message) {
+    final String codeText = "transport code " + code;
+    if (null == message || message.isEmpty()) {
+      return codeText;
+    }
+    return message + " (" + codeText + ")";
+  }
 }
